The overlay serializer is harder to follow than its single field warrants. The read side runs its loop through a separate boolean flag and a three-way branch, and the position of the one element is repeated as a bare 0 on both the write and read sides, with a bare 1 that silently depends on it. Both methods also copy the descriptor into a local for no gain. Please simplify this so the position is stated once and the read loop is plain. What is encoded, decoded and thrown must stay exactly the same.

The serializer handles a structure with exactly one element, musicItemThumbnailOverlayRenderer, yet deserialize carries the machinery of something larger. It keeps a boolean z whose only purpose is to end the while loop, an int i that holds the presence mask, and a chain of three branches: end of object, unexpected index, and the real element. To see that the loop stops on -1, a reader has to follow z from its declaration into the first branch and back to the condition. The real work sits in the last else, after the error case.

The second awkwardness is the element's position. serialize passes a literal 0 to encodeSerializableElement; deserialize compares decodeElementIndex against 0 and then passes another 0 to decodeSerializableElement. The mask value 1 is the same fact again, since it is the bit for position 0, but nothing in the code says so. All of these have to agree with the order in which the static block registers elements on the descriptor. With one addElement call they do agree, so nothing is broken today; the cost is that the link exists only in the reader's head.

I introduce a private constant, RENDERER_INDEX, with the value 0, and use it for the write, the comparison and the read. The mask becomes 1 << RENDERER_INDEX, which is still 1 and now shows where it comes from. The constant is a compile-time int, so it does not interfere with the initialization order that matters here, where INSTANCE has to exist before the static block hands it to the descriptor. I also note at the addElement call that registration order is what fixes the position, because that is the place where someone would upset it.

For the loop, I read the index in the while condition and stop when it is -1. That removes z and one branch. The unexpected index becomes a guard that throws UnknownFieldException with the same value, and the decode follows at the loop's own level. I considered a for loop, but it needs the decodeElementIndex call both in the initializer and in the update, which trades one repetition for another. An assignment inside a condition is a little dense, yet it keeps a single call site, and the comment directly above explains the -1.

Another option is to drop the loop and read the element once. I reject that because the decoder decides what comes next: it may report the end immediately, or report the same element more than once. The present code passes the previously decoded renderer as the last argument of decodeSerializableElement and overwrites it with the result, and I keep that argument and that assignment. Decoding the same key twice therefore still ends with the second result and a mask of 1.

Two inputs show the equivalence. For an empty overlay object, decodeElementIndex returns -1 on the first call; today z turns false, the structure is closed and the constructor receives 0 and null. In the new form the body never runs, so the constructor receives the same 0 and null. For an object holding just the renderer, the indices are 0 and then -1; today i becomes 1 and the constructor receives 1 with the decoded child, and the new form passes 1 << 0, again 1, with that child. If a decoder returns 3, both forms throw UnknownFieldException built from 3 before endStructure is called.

The local copy serialDescriptor goes from both methods, since it only aliases a static final field that cannot change between calls. I rename beginStructure to structure as well, because the current name is that of the method which produced the object, and calls such as beginStructure.endStructure read like a contradiction. On the write side the order stays the same: cast, null check with the name "value", begin, one non-nullable element, end. I leave the null check alone, as its failure is something callers can notice.

I do not move the child serializer into a shared static field, although it is mentioned in serialize, deserialize and childSerializers. A field would make this class touch the child's INSTANCE during its own initialization, a change in load order I do not want in a cleanup. The existing references are already clear. The comment in childSerializers does refer to index 0, so I point it at the named position instead.

The public surface stays as it is: the same method signatures, and the descriptor's registered name and required flag are untouched. A test worth having drives deserialize with a fake decoder that returns -1 at once, then 0 followed by -1, then 0 twice, and finally an unknown index, checking the mask, the child and the exception. A round trip through a real format should confirm that the written output is identical. How the Overlay constructor reacts to a mask of 0 still has to be checked there; it probably rejects the missing required field, and it gets the same arguments either way.

@@ -24,11 +24,16 @@
      */
     public static final MusicResponsiveListItemRendererOverlaySerializer INSTANCE = new MusicResponsiveListItemRendererOverlaySerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of musicItemThumbnailOverlayRenderer in the descriptor, and its bit in the seen mask.
+     */
+    private static final int RENDERER_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.melnodex.innertube.models.MusicResponsiveListItemRenderer.Overlay", INSTANCE, 1);
-        // Required element: isOptional is false.
+        // Required element: isOptional is false. Registration order fixes its position, which must
+        // match RENDERER_INDEX.
         pluginGeneratedSerialDescriptor.addElement("musicItemThumbnailOverlayRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -38,43 +43,37 @@
         MusicResponsiveListItemRenderer.Overlay value = (MusicResponsiveListItemRenderer.Overlay) obj;
         Intrinsics.checkNotNullParameter(value, "value");
 
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
         // The child is written with the non-nullable call, so the nested renderer is always
         // emitted.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, value.musicItemThumbnailOverlayRenderer);
-        beginStructure.endStructure(serialDescriptor);
+        structure.encodeSerializableElement(descriptor, RENDERER_INDEX, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, value.musicItemThumbnailOverlayRenderer);
+        structure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer musicItemThumbnailOverlayRenderer = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // Returns the next key's index, or -1 when the overlay object ends.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Index 0 is the only valid element.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                musicItemThumbnailOverlayRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, musicItemThumbnailOverlayRenderer);
-                // Mask 1 records that the child was read. An empty overlay object leaves mask 0
-                // and a null child.
-                i = 1;
+        int seenMask = 0;
+        int index;
+        // decodeElementIndex returns the next key's index, or -1 when the overlay object ends.
+        while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            if (index != RENDERER_INDEX) {
+                // The renderer is the only valid element.
+                throw new UnknownFieldException(index);
             }
+            musicItemThumbnailOverlayRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) structure.decodeSerializableElement(descriptor, RENDERER_INDEX, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, musicItemThumbnailOverlayRenderer);
+            // Records that the child was read. An empty overlay object leaves mask 0 and a null
+            // child.
+            seenMask = 1 << RENDERER_INDEX;
         }
-        beginStructure.endStructure(serialDescriptor);
-        return new MusicResponsiveListItemRenderer.Overlay(i, musicItemThumbnailOverlayRenderer);
+        structure.endStructure(descriptor);
+        return new MusicResponsiveListItemRenderer.Overlay(seenMask, musicItemThumbnailOverlayRenderer);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializer for index 0.
+        // Child serializer for the element at RENDERER_INDEX.
         return new KSerializer[]{MusicItemThumbnailOverlayRendererSerializer.INSTANCE};
     }
 
